The persist API tests read every result back through the same instance that wrote it, so they never show that writes reach the stored "persist:root" object, or that a write to one member leaves the other members alone. The grouping test also keeps the newer and older pages on separate threads and never crosses midnight. I want tests that pin down three things: that writes survive into a freshly built API, that an older page loaded onto a thread that already has messages goes in front of them, and that a conversation stops at the end of its date.

The test class seeds a root object into AsyncStorage under "persist:root" in setUp and only then builds the AsyncStoragePersistApi. Each test writes through that `persist` instance and reads back through `persist.getItem`. That check is weaker than it looks. If the API kept the parsed root in memory and never wrote it back, or wrote back only the member it touched, every current assert would still pass. What users depend on is the stored object, because that is what the next app start or the JavaScript side reads.

The first gap is persistence. The context is a local variable in setUp, so no test can build a second API over the same storage. I will keep the context in a field. A new test then writes through `persist` and builds a second `AsyncStoragePersistApi(context)` to read the results. The constructor is already called this way in setUp, so nothing new is needed from the API. Since setUp stores the root before constructing the API, the constructor probably reads storage or at least reads through it. A fresh instance is therefore the most direct view of what was saved that the test can get without guessing at the AsyncStorageApi read signature.

The same test can cover the second gap, which is isolation between members. The root holds `messengerApp` and `threads` as separately serialized strings. A write to `threads` must leave `messengerApp` as setUp stored it, with all seven maps of stateMessageList still empty. To check that, the map names setUp loops over become a constant, and the new test loops over the same array asserting `length()` is 0 for each. A shared constant keeps setUp and the check from drifting apart if a map is ever added. Only the literal moves into the constant. The comment about the maps starting empty stays true and stays in setUp.

Concretely, I call `saveObject` with t2 set to itemIds [y], then `saveEdges` on t1 with itemIds [b], maxScore 5 and minScore 0, and flags true and false. The existing tests establish what one instance returns in each case. Replacing t2 gives {"itemIds":["y"]}. Prepending [b] to setUp's [a] gives [b, a], and the flags copy maxScore, so it becomes 5. A reopened API should report exactly that. If the second write were to reload stale storage and drop the first, t2 would come back as [x] with scores of 1. If both writes stayed in memory only, the reopened API would see setUp's original threads. The test catches either fault. I keep the minScore assertion out of this test, because the existing saveEdges test already pins the flag semantics. Here I care about survival, not about the flags.

The third gap is in the grouping test. The newer page (true) and the older page (false) go to different threads, "thread-new" and "thread-old". They show that each page on its own is sorted oldest first. They never show what happens on a real thread, where the newest page loads first and older pages are fetched as the user scrolls back. An older page has to go in front of what is already stored. If it were appended instead, the history would end up out of order.

The new test loads n2 and n1 on day 2, at 10:00 and 10:10, as the newer page of one thread. Grouped, that gives [[[n1, n2]]]. It then loads o2 and o1 on day 1, also at 10:00 and 10:10, as the older page of the same thread. With the older page placed in front, the grouping is [[[o1, o2]], [[n1, n2]]]. If the page were appended after the existing messages, the day-1 date would come second, giving [[[n1, n2]], [[o1, o2]]]. I put the two pages on different days on purpose, so the test does not depend on whether a date group that already exists is merged with an incoming one. That behavior is not settled by the current asserts, and I do not want to fix it by accident. Ten minutes between messages matches n1 and n2 in the existing test, where they share a conversation. So the within-conversation grouping I expect follows from behavior already pinned.

After the second call I read stateMessageList again rather than reusing the object from the first read. `getItem` probably returns a freshly parsed copy, and holding on to the earlier object would make the second assert check stale data. A small helper that reads `getItem("messengerApp").getJSONObject("stateMessageList")` keeps that read short in the four places that need it.

The fourth gap is midnight. The hierarchy the `grouped` helper walks is hasDate, then hasConversation per date, then hasSender, then message. Conversations therefore live inside a date and cannot span two. The existing test has a new date starting at day 2 10:00, but that is 23 hours after the last day-1 message, far beyond any conversation gap. A message at 23:55 on day 1 and one at 00:05 on day 2 are only ten minutes apart, the same gap that keeps n1 and n2 together. Yet they must land in different dates and so in different conversations, giving [[[m1]], [[m2]]]. An implementation that grouped by time gap alone and then bucketed whole conversations into dates would instead give [[[m1, m2]]], with both messages filed under day 1. The test tells those two designs apart.

The new tests need message pages like the existing one, so I pull the construction into a helper, `message(messages, id, createdDate)`. It puts a `data` object holding `createdDate` and an `offlineId` of "off-" plus the id. The existing loop builds exactly that, with the id formed as page plus index, so it can call the helper with `page + (i + 1)` and `times[i]`. The JSON it produces is unchanged. The offline ids for n1 through o4 stay "off-n1" through "off-o4", and the existing grouping asserts see the same input as before.

I considered two other cases and decided against them. A symmetric saveEdges case with flags false and true is one. The existing comment says true and false copy maxScore and keep minScore, and the reverse probably copies minScore, but that is an inference about parameter order I would rather not encode as fact. Sender grouping is the other. No message sets a sender field, and guessing its key would make the test assert something about my guess rather than about the API. Both can come later, once the message shape is settled.

Nothing existing is loosened. The three current tests keep every assert. The only edits to them are the helper call inside the loop, and setUp storing its context in a field and looping over the constant. The header comment describes what the class tests, so I extend it to name the new cases: writes reaching storage, an older page on the same thread, and a conversation ending at midnight. Otherwise it would describe only part of the class.

All the new code uses what the file already uses: JSONObject, JSONArray, assertEquals, GregorianCalendar through `at`, and the API's constructor, `saveObject`, `saveEdges`, `updateNewStateMessage` and `getItem`, each called with the argument shapes seen in the current tests. No imports change. `at(1, 23, 55)` and `at(2, 0, 5)` stay within the calendar fields the helper already takes.

@@ -2,7 +2,9 @@
  * Tests AsyncStoragePersistApi on a root object written directly into AsyncStorage under
  * "persist:root". setUp seeds an empty messenger state with seven maps and two threads. The tests
  * then replace members, merge item ids and scores, and group message pages by date, conversation
- * and sender, reading results back through getItem.
+ * and sender, reading results back through getItem. They also check that writes reach storage and
+ * spare the other members, that an older page on a thread goes before the messages already there,
+ * and that a conversation ends with its date.
  */
 package com.solbeza.reactnativepushnotification.apis;
 
@@ -25,15 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncStoragePersistApiTest {
+  // The seven maps of stateMessageList, as setUp seeds them.
+  private static final String[] MAPS = {"hasDate", "date", "hasConversation", "conversation", "hasSender", "sender", "message"};
+
+  private ReactApplicationContext context;
   private AsyncStoragePersistApi persist;
 
   @Before
   public void setUp() throws Exception {
-    ReactApplicationContext context = AppHarness.reactContext();
+    context = AppHarness.reactContext();
     JSONObject stateMessageList = new JSONObject();
     // The seven maps start empty, so the test sees only what updateNewStateMessage writes into
     // them.
-    for (String map : new String[]{"hasDate", "date", "hasConversation", "conversation", "hasSender", "sender", "message"}) {
+    for (String map : MAPS) {
       stateMessageList.put(map, new JSONObject());
     }
     // Each member is stored as a JSON string inside the root object, so nested JSON is serialized
@@ -54,6 +60,25 @@
 
     assertEquals("{\"itemIds\":[\"y\"]}", persist.getItem("threads").getJSONObject("t2").toString());
     assertEquals("[\"a\"]", persist.getItem("threads").getJSONObject("t1").getJSONArray("itemIds").toString());
+  }
+
+  @Test
+  public void writesReachStorageAndLeaveOtherMembersAlone() throws Exception {
+    // Both writes go back to "persist:root", so an API built afterwards on the same context reads
+    // them, and messengerApp, which neither write names, keeps what setUp stored.
+    persist.saveObject(new JSONObject("{\"t2\":{\"itemIds\":[\"y\"]}}"), "threads");
+    persist.saveEdges(new JSONObject("{\"t1\":{\"itemIds\":[\"b\"],\"maxScore\":5,\"minScore\":0}}"), "threads", true, false);
+
+    AsyncStoragePersistApi reopened = new AsyncStoragePersistApi(context);
+    JSONObject threads = reopened.getItem("threads");
+    assertEquals("[\"b\",\"a\"]", threads.getJSONObject("t1").getJSONArray("itemIds").toString());
+    assertEquals(5, threads.getJSONObject("t1").getLong("maxScore"));
+    assertEquals("{\"itemIds\":[\"y\"]}", threads.getJSONObject("t2").toString());
+
+    JSONObject state = stateMessageList(reopened);
+    for (String map : MAPS) {
+      assertEquals(0, state.getJSONObject(map).length());
+    }
   }
 
   @Test
@@ -83,8 +108,7 @@
     for (int i = 0; i < times.length; i++) {
       for (String page : new String[]{"n", "o"}) {
         // Each time gets one message on page n and one on page o, each with its own offline id.
-        messages.put(page + (i + 1), new JSONObject().put("data",
-                new JSONObject().put("createdDate", times[i]).put("offlineId", "off-" + page + (i + 1))));
+        message(messages, page + (i + 1), times[i]);
       }
     }
 
@@ -98,9 +122,51 @@
     assertEquals("[[[o1, o2], [o3]], [[o4]]]", grouped(state, "thread-old").toString());
   }
 
+  @Test
+  public void anOlderPageGoesBeforeTheMessagesAlreadyStored() throws Exception {
+    // The newer page is on day 2 and the older one on day 1, each pair ten minutes apart, so every
+    // date holds one conversation and only the order of the dates is at stake.
+    JSONObject messages = new JSONObject();
+    message(messages, "o1", at(1, 10, 0));
+    message(messages, "o2", at(1, 10, 10));
+    message(messages, "n1", at(2, 10, 0));
+    message(messages, "n2", at(2, 10, 10));
+
+    persist.updateNewStateMessage("thread", new JSONArray("[\"n2\",\"n1\"]"), messages, true);
+    assertEquals("[[[n1, n2]]]", grouped(stateMessageList(persist), "thread").toString());
+
+    // Loaded onto the same thread, the older page lands in front of day 2, not after it.
+    persist.updateNewStateMessage("thread", new JSONArray("[\"o2\",\"o1\"]"), messages, false);
+    assertEquals("[[[o1, o2]], [[n1, n2]]]", grouped(stateMessageList(persist), "thread").toString());
+  }
+
+  @Test
+  public void aConversationDoesNotRunPastMidnight() throws Exception {
+    // Ten minutes apart, as n1 and n2 are above, but on either side of midnight: the two messages
+    // fall on separate dates and so in separate conversations.
+    JSONObject messages = new JSONObject();
+    message(messages, "m1", at(1, 23, 55));
+    message(messages, "m2", at(2, 0, 5));
+
+    persist.updateNewStateMessage("thread-midnight", new JSONArray("[\"m2\",\"m1\"]"), messages, true);
+
+    assertEquals("[[[m1]], [[m2]]]", grouped(stateMessageList(persist), "thread-midnight").toString());
+  }
+
   private static long at(int day, int hour, int minute) {
     // Only the day, hour and minute vary between calls; they set the gaps that drive the grouping.
     return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTimeInMillis();
+  }
+
+  /** Puts a message under id, with its creation time and an offline id made from the id. */
+  private static void message(JSONObject messages, String id, long createdDate) throws Exception {
+    messages.put(id, new JSONObject().put("data",
+            new JSONObject().put("createdDate", createdDate).put("offlineId", "off-" + id)));
+  }
+
+  /** The stateMessageList of messengerApp, read afresh through the given API. */
+  private static JSONObject stateMessageList(AsyncStoragePersistApi api) throws Exception {
+    return api.getItem("messengerApp").getJSONObject("stateMessageList");
   }
 
   /** Dates, their conversations and the messages of those, oldest first. */
